ListRenderer picks its behaviour from bare kind numbers that are repeated in its constructors and in both dispatch methods, and the alarm and timezone branches each carry their own copy of the code that registers items. Calling addItems on a text field renderer falls into the timezone branch and fails with a ClassCastException about an unrelated type. Restructure the class so that each kind is readable by name and registration exists once. addItems on a text field renderer should throw an IllegalStateException that states the kind. Everything else must behave as today, including the public constructors and fields.

The class does three different jobs, and the integer kind decides which one an instance performs. The constructors write the literals 2, 1 and 3 into kind, and addItems and invoke compare against literals again. Nothing in the code ties the 2 in a constructor to the 2 in invoke, so a reader has to work out the pairing from the casts. That is the first thing I want to fix, because every other change in this class depends on reading those numbers correctly.

The second problem is the else branch of addItems. It is meant for the timezone list, but it accepts every kind other than 1. The text field constructor stores an ActivityListState in first, and the else branch begins by casting first to TimezoneWidgetUIState. The resulting failure is a ClassCastException about a timezone type, although the real mistake is that somebody asked a text field for list items. The existing comment even documents this behaviour, which suggests that it is known but not handled.

The third problem is duplication. Both list branches wrap a LazyItemContent with ComposableLambdas.composableLambdaInstance, pass true and the literal -632812321, cast the scope to LazyListScopeImpl, and call items with null in the second position. The comment in the timezone branch says that it uses the same group key as the alarm branch, but only the two equal literals enforce that. If one literal were changed, the comment would become false without any compile error.

I considered replacing the slots with typed objects, one class per kind. That would remove the casts, but kind, first, second, third, fourth and limit are public fields, marked with @JvmField on the lines around the class comment that I am extending. Other files may read them, so they have to stay. Typed objects would then exist beside the slots and hold the same values twice. I prefer to keep the slots as the only storage and make the code that reads them clearer.

For the numbers, I add three private constants in a companion object: KIND_ALARM_LIST is 1, KIND_TEXT_FIELD is 2 and KIND_TIMEZONE_LIST is 3. The values match today's literals exactly, so a caller that reads kind gets the same integer as before. An enum would be nicer in isolation, but it would change the type of a public field. I keep the constants private because the restructuring gives callers no new reason to use them. They are compile-time constants, so using them as arguments in the constructor delegation calls is valid.

In addItems, the timezone branch gets its own label, KIND_TIMEZONE_LIST, and the else branch now only rejects. It calls error from the standard library, which throws IllegalStateException. That type fits, because the scope argument is fine and it is the receiver that is of the wrong kind. The message includes the kind value, so a stack trace says directly what was wrong.

A concrete case shows the difference. Take a renderer built with the text field constructor and call addItems on it with a valid scope. Under the present lines, kind is 2, the first branch does not match, and the cast of first to TimezoneWidgetUIState throws ClassCastException. Under the new lines, neither list label matches, and the call throws IllegalStateException with the message "addItems supports only alarm and timezone lists, not kind 2". Both versions fail before anything is added to the scope, so only the exception type and the text change.

For the duplicated registration, I introduce a private registerItems that takes the scope, the item count, the content type mapper and the LazyItemContent. It does the wrapping and the call to items, and it reads the group key from one constant, ITEM_GROUP_KEY. Each branch still computes its own itemCount and contentType, because these really differ: the timezone branch passes 26 to IndexedItemMapper, while the alarm branch passes 2. I leave those two numbers where they are, since each belongs to only one branch. The shared function also still passes null as the second argument, so positions continue to identify the items.

The parameter types of registerItems are the concrete classes IndexedItemMapper and LazyItemContent, which are the types of the expressions used today. The calls to composableLambdaInstance and items therefore receive arguments of the same static types as before. Evaluation order also stays the same inside this part: the LazyItemContent is constructed first, then it is wrapped, and only then is the scope cast to LazyListScopeImpl. A scope of another class would therefore still fail at that cast.

The text handling is the remaining piece. In invoke it is a block of casts and assignments between two one-line branches that both call addItems. I move it into a private updateText that takes a String, so invoke becomes a plain choice between updating text and adding items. The separate branch for kind 1 is then unnecessary, because it makes exactly the same call as the else branch. The cast of input to String stays in invoke, so passing a non-string to a text field renderer still fails with a ClassCastException there.

The order of operations inside updateText matters, and I keep it. The new text is stored first, then validation runs, then the invalid flag is written, and the length is written last. With limit 10 and current text "abc", the input "abcd" passes both conditions today: the text becomes "abcd", the flag becomes the opposite of what validation returns for "abcd", and the length becomes 4. The new lines give the same three values in the same order.

The boundaries of the length check also stay as they are. The comparison is newValue.length <= limit, so with limit 10 a string of exactly 10 characters is accepted and one of 11 characters is dropped without touching any state. An input equal to the current text is ignored, and validation does not run for it. It would be tempting to cut a long string down to the limit instead, but that is a different behaviour for the user and nobody should find it hidden in a restructuring.

Some comments need attention as well. The comment on addItems describes the failing cast and would become false, so it now states the supported lists and the exception. The header mentions the rejection too, and the class comment points to the constants. The explanation of the group key moves to the shared function, and the worked example for text input moves with the code it explains.

Tests should pin down the new rejection first: addItems on a text field renderer throws IllegalStateException, and the message contains 2. They should also check that the three constructors still produce kinds 2, 1 and 3, because the public field keeps its values. For text input, useful cases are an unchanged string, a string at the limit, and a string one character over it, each with all three states checked. For the lists, a test should confirm that the registered item count equals the size of the list that the branch uses. A caller that catches ClassCastException from addItems on a text field would notice the change, but such a caller is improbable, and the new exception is intended.

@@ -4,7 +4,7 @@
  * its arguments in the generic slots first to fourth and limit, so what each slot means depends on
  * kind. For kind 2, limit is a maximum text length; for kinds 1 and 3, it carries the changedBits
  * value. Invoking the object with a LazyListScope adds items for kinds 1 and 3, while invoking it
- * with a String updates the kind 2 text state.
+ * with a String updates the kind 2 text state. Kind 2 has no items, so addItems rejects it.
  */
 package app.dispatch
 
@@ -26,7 +26,7 @@
 
 /**
  * The primary constructor is private, so kind and the slot contents always match one of the three
- * shapes below.
+ * shapes below. The KIND_ constants in the companion object name the three values of kind.
  */
 class ListRenderer private constructor(
     @JvmField val kind: Int,
@@ -48,7 +48,7 @@
         length: ActivityListState,
         validate: (String) -> Boolean
     ) : this(
-        kind          = 2,
+        kind          = KIND_TEXT_FIELD,
         first         = text,
         second        = isInvalid,
         third         = validate,
@@ -66,7 +66,7 @@
         changedBits: Int,
         scrollChannel: (Any?) -> Unit
     ) : this(
-        kind          = 1,
+        kind          = KIND_ALARM_LIST,
         first         = uiState,
         second        = alarmListFragment,
         third         = navigate,
@@ -84,7 +84,7 @@
         reorderableState: ReorderableState,
         changedBits: Int
     ) : this(
-        kind          = 3,
+        kind          = KIND_TIMEZONE_LIST,
         first         = uiState,
         second        = onAddClick,
         third         = navigate,
@@ -93,13 +93,13 @@
     )
 
     /**
-     * Only kinds 1 and 3 fit here; any other kind, including 2, takes the timezone branch and
-     * fails its cast.
+     * Adds the items of an alarm list or a timezone list. A text field has no items, so calling
+     * this on a KIND_TEXT_FIELD renderer throws an IllegalStateException.
      */
     fun addItems(scope: LazyListScope) {
         when (kind) {
 
-            1 -> {
+            KIND_ALARM_LIST -> {
                 val state = this.first as AlarmListUIState
                 val alarms = state.alarmList
                 val alarmListFragment = this.second as AlarmListFragment
@@ -111,16 +111,12 @@
                 // keys are given, so list positions identify the items.
                 val itemCount = alarms.size
                 val contentType = IndexedItemMapper(itemType, alarms, 2)
-                // Item content is wrapped in a composable lambda with a fixed group key.
-                val itemContent = ComposableLambdas.composableLambdaInstance(
-                    LazyItemContent(alarms, state, alarmListFragment, navigate, changedBits, scrollChannel),
-                    true,
-                    -632812321
-                )
-                (scope as LazyListScopeImpl).items(itemCount, null, contentType, itemContent)
+                val content =
+                    LazyItemContent(alarms, state, alarmListFragment, navigate, changedBits, scrollChannel)
+                registerItems(scope, itemCount, contentType, content)
             }
 
-            else -> {
+            KIND_TIMEZONE_LIST -> {
                 val state = this.first as TimezoneWidgetUIState
                 val uiState: WidgetState = state.state
                 val uiTimezones = state.timezonesList
@@ -149,15 +145,46 @@
                 // of stored timezones has no effect.
                 val itemCount = timezoneList.size
                 val contentType = IndexedItemMapper(itemType, timezoneList, 26)
-                // Uses the same group key as the alarm branch; the content gets the resolved list
-                // together with the whole UI state.
-                val itemContent = ComposableLambdas.composableLambdaInstance(
-                    LazyItemContent(timezoneList, state, onAddClick, navigate, reorderableState, changedBits),
-                    true,
-                    -632812321
-                )
-                (scope as LazyListScopeImpl).items(itemCount, null, contentType, itemContent)
+                // The content gets the resolved list together with the whole UI state.
+                val content =
+                    LazyItemContent(timezoneList, state, onAddClick, navigate, reorderableState, changedBits)
+                registerItems(scope, itemCount, contentType, content)
             }
+
+            else -> error("addItems supports only alarm and timezone lists, not kind $kind")
+        }
+    }
+
+    /**
+     * Registers itemCount items without keys, so list positions identify them. The content is
+     * wrapped in a composable lambda whose group key is the same for both list kinds.
+     */
+    private fun registerItems(
+        scope: LazyListScope,
+        itemCount: Int,
+        contentType: IndexedItemMapper,
+        content: LazyItemContent
+    ) {
+        val itemContent = ComposableLambdas.composableLambdaInstance(content, true, ITEM_GROUP_KEY)
+        (scope as LazyListScopeImpl).items(itemCount, null, contentType, itemContent)
+    }
+
+    /**
+     * Applies an edit only when the text actually changed and fits within limit.
+     *
+     * For example, with limit 10 and current text "abc", typing "abcd" stores it, sets the invalid
+     * flag to the opposite of validate("abcd") and sets the length to 4. An 11-character string is
+     * dropped and leaves all three states as they were.
+     */
+    private fun updateText(newValue: String) {
+        val inputState = this.first as ActivityListState
+        if (newValue != inputState.value && newValue.length <= this.limit) {
+            inputState.value = newValue
+            // Validation runs after the new text is stored, so the invalid flag and the length
+            // both describe the current value.
+            val isValid = (this.third as (String) -> Boolean)(newValue)
+            (this.second as ActivityListState).value = !isValid
+            (this.fourth as ActivityListState).value = (inputState.value as String).length
         }
     }
 
@@ -167,27 +194,24 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
 
-            1 -> addItems(input as LazyListScope)
-
-            2 -> {
-                // An edit is applied only when the text actually changed and fits within limit.
-                // For example, with limit 10 and current text "abc", typing "abcd" stores it, sets
-                // the invalid flag to the opposite of validate("abcd") and sets the length to 4.
-                // An 11-character string is dropped and leaves all three states as they were.
-                val newValue = input as String
-                val inputState = this.first as ActivityListState
-                if (newValue != inputState.value && newValue.length <= this.limit) {
-                    inputState.value = newValue
-                    // Validation runs after the new text is stored, so the invalid flag and the
-                    // length both describe the current value.
-                    val isValid = (this.third as (String) -> Boolean)(newValue)
-                    (this.second as ActivityListState).value = !isValid
-                    (this.fourth as ActivityListState).value = (inputState.value as String).length
-                }
-            }
+            KIND_TEXT_FIELD -> updateText(input as String)
 
             else -> addItems(input as LazyListScope)
         }
         return Unit
     }
+
+    private companion object {
+        /** Items of the alarm list screen. */
+        const val KIND_ALARM_LIST = 1
+
+        /** Edits to one text field with a maximum length. */
+        const val KIND_TEXT_FIELD = 2
+
+        /** Items of the timezone widget list. */
+        const val KIND_TIMEZONE_LIST = 3
+
+        /** Compose group key of the item content, shared by both list kinds. */
+        const val ITEM_GROUP_KEY = -632812321
+    }
 }
